The four tab click handlers on the ranking screen each spell out the background and text colour of all four tabs, then clear the list and request their level. Which tab a handler highlights can only be found by scanning eight nearly identical lines for the two that differ, and any change to the tab styling has to be made in four places. Make each handler state plainly which tab it selects and which level it requests, with the highlighting rule written once. Colours, backgrounds, list clearing and requested levels must stay exactly as they are.

Each of the four handlers, onLevel0Click to onLevel3Click, does the same three things. It sets a background and a text colour on xianTv, shiTv, shengTv and guoTv, it empties physicalTestRankingListAdapter with setList(null), and it calls requestRanking with its own level string. The styling takes eight statements per handler, so the same rule is written out as thirty-two statements, and only two statements in each handler carry the information that matters.

The rule behind those statements is simple. The selected tab gets shape_fda223_corner15 with the white text colour, and every other tab gets shape_fff0db_corner15 with color_CCCCCC. No handler says this directly. A reader has to compare the blocks to see that onLevel1Click differs from onLevel0Click only in what shengTv and guoTv receive, and that the level string differs as well. If one copy were changed and the others were not, two tabs could look selected at once, and nothing in the code would draw attention to it.

I want each handler to shrink to the two facts that are its own: the tab it selects and the level it requests. Everything else moves into one private function inside TabClickHandler, selectTab, which takes the selected view and the level. It loops over the four tabs, compares each one with the selected view, and picks the background and the colour from that comparison. After the loop it clears the adapter and requests the level, in the same order as today.

I considered sharing only the styling and leaving setList(null) and requestRanking in each handler. That would still repeat the pairing of clearing and requesting four times, and this pairing is significant. The comment in onLevel0Click explains that rows of the old level would otherwise stay visible when the new result is empty. That reason applies equally to the other three handlers, which carry no such comment. Placing the comment next to the one shared clearing call puts it where it covers every tab.

Another option is to keep a field with the currently selected tab and restyle only the old and the new one. That needs fewer view calls, but it introduces state that has to agree with whatever the layout shows at the start. The present handlers set all four tabs on every click, so they are correct whatever was highlighted before. The loop keeps that property. A selector drawable driven by the selected state would also work, but it would move the rule into resource files, which is more than this clean-up needs.

Take a click that reaches onLevel1Click. Under the present lines xianTv, shiTv and guoTv get shape_fff0db_corner15 and color_CCCCCC, shengTv gets shape_fda223_corner15 and white, the adapter is emptied and requestRanking("1") runs. Under the new lines the handler calls selectTab(mBinding.shengTv, "1"). The comparison is true only for shengTv, so the four tabs end up with the same values, and then the list is cleared and level "1" is requested. For onLevel0Click the same reasoning gives guoTv the highlight and level "0".

Clicking the tab that is already selected deserves a check too. Today a second call to onLevel3Click sets the same styles again, empties the list and sends requestRanking("3") once more. The new function has no early return for that case, so the repeated click still refreshes the level. I keep it that way deliberately, because skipping the request would be a change in behaviour and not a tidier way of writing the same thing.

The comparison uses ===, since the question is whether the loop has reached the very view that was passed in, not whether two views are equal in some other sense. The parameter is typed as TextView because the function needs both setBackgroundResource and setTextColor, so android.widget.TextView has to be imported. The four binding fields are probably declared as TextView or a subclass, given that setTextColor is already called on each of them. I leave the single-argument resources.getColor call alone, since replacing it is a separate question.

The outside surface must not move. ActivityPhysicalTestRankingListBinding takes a TabClickHandler as its click variable, and the layout probably refers to the handler methods by name. The class and its five public methods therefore keep their names and their empty parameter lists. The new function is private, because no layout expression has a reason to call it.

A test should click each tab in turn and check three things: exactly one tab has the highlighted background with white text, the other three have the plain background with the grey text, and the requested level is "0" for guoTv, "1" for shengTv, "2" for shiTv and "3" for xianTv. The mapping from tab to level is the part most easily mixed up when the handlers become one-liners, so it is what I would pin down first. It is also worth checking that the adapter is empty by the time the request goes out.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -152,58 +153,36 @@
         }
 
         fun onLevel0Click() {
-            mBinding.xianTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.xianTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            mBinding.shiTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.shiTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            mBinding.shengTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.shengTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            mBinding.guoTv.setBackgroundResource(R.drawable.shape_fda223_corner15)
-            mBinding.guoTv.setTextColor(resources.getColor(R.color.white))
+            selectTab(mBinding.guoTv, "0")
+        }
+
+        fun onLevel1Click() {
+            selectTab(mBinding.shengTv, "1")
+        }
+
+        fun onLevel2Click() {
+            selectTab(mBinding.shiTv, "2")
+        }
+
+        fun onLevel3Click() {
+            selectTab(mBinding.xianTv, "3")
+        }
+
+        /**
+         * Highlights selectedTab, resets the other three tabs, then empties the list and requests
+         * the ranking for areaLevel.
+         */
+        private fun selectTab(selectedTab: TextView, areaLevel: String) {
+            for (tab in listOf(mBinding.xianTv, mBinding.shiTv, mBinding.shengTv, mBinding.guoTv)) {
+                val selected = tab === selectedTab
+                tab.setBackgroundResource(if (selected) R.drawable.shape_fda223_corner15 else R.drawable.shape_fff0db_corner15)
+                tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_CCCCCC))
+            }
             // Clearing before the request keeps the old level's rows from staying visible. This
             // matters because the observer leaves the adapter unchanged when the new result is
             // empty.
             physicalTestRankingListAdapter.setList(null)
-            requestRanking("0")
-        }
-
-        fun onLevel1Click() {
-            mBinding.xianTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.xianTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            mBinding.shiTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.shiTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            mBinding.shengTv.setBackgroundResource(R.drawable.shape_fda223_corner15)
-            mBinding.shengTv.setTextColor(resources.getColor(R.color.white))
-            mBinding.guoTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.guoTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            physicalTestRankingListAdapter.setList(null)
-            requestRanking("1")
-        }
-
-        fun onLevel2Click() {
-            mBinding.xianTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.xianTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            mBinding.shiTv.setBackgroundResource(R.drawable.shape_fda223_corner15)
-            mBinding.shiTv.setTextColor(resources.getColor(R.color.white))
-            mBinding.shengTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.shengTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            mBinding.guoTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.guoTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            physicalTestRankingListAdapter.setList(null)
-            requestRanking("2")
-        }
-
-        fun onLevel3Click() {
-            mBinding.xianTv.setBackgroundResource(R.drawable.shape_fda223_corner15)
-            mBinding.xianTv.setTextColor(resources.getColor(R.color.white))
-            mBinding.shiTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.shiTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            mBinding.shengTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.shengTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            mBinding.guoTv.setBackgroundResource(R.drawable.shape_fff0db_corner15)
-            mBinding.guoTv.setTextColor(resources.getColor(R.color.color_CCCCCC))
-            physicalTestRankingListAdapter.setList(null)
-            requestRanking("3")
+            requestRanking(areaLevel)
         }
     }
 
